A caller contact without a name shows up in the caller choice as a row with a blank title. Only its phone or email line is filled in, and it sorts to the very top of the list, above every named caller. That looks like a broken entry and pushes the real names down.

A nameless caller should be titled by its phone, in the same full-number form the row uses, or by its email when there is no phone. That value should not appear twice in the row. Named callers should stay first in name order, with the nameless ones after them.

Today the title line is filled with `UiHelper.highlightText(contact.name, filterQuery)` with no check on the name. For a contact whose name is null or empty, that line is blank, or holds whatever `highlightText` makes of a null. The phone and email appear below it through `bindOptionalText`. The row therefore has an empty first line and an identifier on a secondary line, which reads like a glitch rather than a caller.

Sorting makes this worse. `compare` turns both names into strings through `nullToEmpty` and calls `compareToIgnoreCase`. An empty string compares below any non-empty one, so every nameless caller lands at the top of the list. Its own comment says as much: null against "Anna" gives a negative result. The least informative entries end up in the most prominent place.

I want one notion of a caller's title, used both for sorting and for display. It is the name when non-empty. Otherwise it is the phone in full-number form through `PhoneNumberUtils.getFullNumber`, the same call the row already uses for the phone line. Failing that, it is the email, and "" when all three are missing. I wrap the result in `nullToEmpty` so that `compareToIgnoreCase` and `highlightText` always get a string. This keeps the file's existing rule that a missing value counts as empty. A private static helper next to `nullToEmpty` holds that rule, so sort and bind cannot drift apart.

For ordering, I considered simply sorting by the title. A phone title typically starts with a digit or a plus sign, so it would still sort before letters and land nameless callers at the top. Instead, `compare` first checks whether each contact has a non-empty name. If exactly one of the two does, the named one comes first. If both are named or both are nameless, they compare by title, ignoring case. For two named contacts this is exactly the old name comparison. For two nameless ones it orders by the phone or email they show. The comparator stays consistent: it is a two-group split followed by a total string order.

In the row, once the phone is the title, showing it again on the phone line is redundant. So when the contact has no name but has a phone, the phone line gets null and `bindOptionalText` hides it. When there is neither a name nor a phone, the email is the title and the email line gets null. In every other case the lines behave as before: the phone is formatted when non-empty and the email is passed as stored. Since `bindOptionalText` sets visibility in both branches, a recycled holder restores the hidden line when it later shows a named contact that has that value. That recycling comment still holds as written.

Example one: contact A has a null name, phone "79121234567" and no email, and contact B is named "Anna". Today A sorts before B, its title is blank, and its phone line shows `getFullNumber("79121234567")`. With the change, B comes first. A follows, titled with that same full-number string highlighted against the query, and its phone line is gone. Example two: contact C has an empty name, no phone and email "x@corp". Today C is at the top with a blank title and "x@corp" on the email line. Afterwards C sits among the nameless callers, titled "x@corp", with both secondary lines hidden.

Some things stay as they are. `areContentsTheSame` already compares name, phone and email, so any change that alters the title or line visibility is detected and the row rebinds. `areItemsTheSame` is untouched. `collectDataToFilter` still joins the name, stored phone and email. Search matching therefore does not change, and its comment about the stored phone form versus the displayed form remains accurate. A nameless caller titled by its phone is found by the stored digits, exactly as its phone line was found before.

The file header and the class Javadoc both describe the old behaviour. The header says every hook goes through `nullToEmpty` for sorting, and the Javadoc says "sorted by name". Both become false, so I rewrite them to describe the title fallback, the named-first order and the hiding of a line that serves as the title. The comment inside `compare` about null sorting first is replaced by one describing the new order.

I am staying within the file's own resources. No new string resource or placeholder text is added, so a contact with nothing at all still shows an empty title, as today. No new imports are needed, because `StringUtils`, `PhoneNumberUtils` and `UiHelper` are already used here. The adapter's constructor is unchanged. The modal fragment builds it with a selection listener, and that call and the `ViewHolder` fields that the generated find-view code binds stay the same.

A test should pin down several things. Named callers come before nameless ones, regardless of the nameless one's phone. Two named callers still order case-insensitively by name. Two nameless callers order by their titles. The title falls back to the phone before the email. For a nameless caller with a phone, the phone line is GONE while the email line follows its own value. For a caller with only an email, the email line is GONE. Rebinding the same holder with a named contact afterwards makes both lines visible again.

@@ -1,9 +1,10 @@
 /*
  * Lists Contact entities for the caller choice through the hooks of BaseFilterAdapter. Name, phone
- * and email may each be null. Every hook passes them through nullToEmpty, so sorting, list updates
- * and search treat a missing value as an empty string. In each row the phone and email lines are
- * hidden when empty, the phone is shown in full-number form, and the parts that match the query
- * are highlighted.
+ * and email may each be null. List updates and search pass them through nullToEmpty and treat a
+ * missing value as an empty string. A caller without a name is titled by its phone in full-number
+ * form, or else by its email, and sorts after the named callers. In each row the phone and email
+ * lines are hidden when empty or when they already serve as the title, the phone is shown in
+ * full-number form, and the parts that match the query are highlighted.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.corporate;
 
@@ -26,8 +27,9 @@
 import org.brooth.androjeta.ui.FindView;
 
 /**
- * The callers of a corporate account (the CALLER field's contacts) with their phone and email,
- * sorted by name. The search matches the name, phone and email.
+ * The callers of a corporate account (the CALLER field's contacts) with their phone and email.
+ * Named callers come first, sorted by name; callers without a name follow under their phone or
+ * email. The search matches the name, phone and email.
  */
 public class CorporateLoginCallerOptionsAdapter extends BaseFilterAdapter<Contact> {
 
@@ -42,11 +44,30 @@
         return value != null ? value : "";
     }
 
+    /**
+     * The title a caller is shown and sorted by: the name, or, when the name is empty, the phone in
+     * full-number form, or else the email. Gives "" when all three are empty.
+     */
+    private static String getDisplayName(Contact contact) {
+        if (StringUtils.isNotEmpty(contact.name)) {
+            return contact.name;
+        }
+        if (StringUtils.isNotEmpty(contact.phone)) {
+            return nullToEmpty(PhoneNumberUtils.getFullNumber(contact.phone));
+        }
+        return nullToEmpty(contact.email);
+    }
+
     @Override
     public int compare(WrappedEntity<Contact> o1, WrappedEntity<Contact> o2) {
-        // Sorts by name, ignoring case. A null name counts as "" and so sorts first: null against
-        // "Anna" compares "" with "Anna" and gives a negative result.
-        return nullToEmpty(o1.entity.name).compareToIgnoreCase(nullToEmpty(o2.entity.name));
+        // Named callers come first, sorted by name ignoring case. Callers without a name follow,
+        // sorted ignoring case by the phone or email they are titled with.
+        boolean named1 = StringUtils.isNotEmpty(o1.entity.name);
+        boolean named2 = StringUtils.isNotEmpty(o2.entity.name);
+        if (named1 != named2) {
+            return named1 ? -1 : 1;
+        }
+        return getDisplayName(o1.entity).compareToIgnoreCase(getDisplayName(o2.entity));
     }
 
     @Override
@@ -85,12 +106,17 @@
 
         // Tints the icon with the CORPORATE customer-type colour.
         holder.iconImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(CustomerType.CORPORATE));
-        holder.callerNameTextView.setText(UiHelper.highlightText(contact.name, filterQuery));
-        // The phone is formatted only when it is non-empty. Otherwise null is passed on, and
-        // bindOptionalText hides the line.
+        holder.callerNameTextView.setText(UiHelper.highlightText(getDisplayName(contact), filterQuery));
+        // Without a name the phone, or else the email, is the title, so its own line is hidden to
+        // avoid showing the same value twice.
+        boolean named = StringUtils.isNotEmpty(contact.name);
+        boolean phoneIsTitle = !named && StringUtils.isNotEmpty(contact.phone);
+        boolean emailIsTitle = !named && !phoneIsTitle;
+        // The phone is formatted only when it is non-empty and not the title. Otherwise null is
+        // passed on, and bindOptionalText hides the line.
         bindOptionalText(holder.callerPhoneTextView,
-                StringUtils.isNotEmpty(contact.phone) ? PhoneNumberUtils.getFullNumber(contact.phone) : null);
-        bindOptionalText(holder.callerEmailTextView, contact.email);
+                !phoneIsTitle && StringUtils.isNotEmpty(contact.phone) ? PhoneNumberUtils.getFullNumber(contact.phone) : null);
+        bindOptionalText(holder.callerEmailTextView, emailIsTitle ? null : contact.email);
     }
 
     private void bindOptionalText(TextView textView, String value) {
